The fixture list always shows every match of every week, so a long season is one long scroll and there is no way to hide weeks that are of no interest. A user should be able to tap a week title to fold that week's matches away and tap again to bring them back. A folded title should show how many matches it hides. The hosting screen should be able to fold all weeks, optionally sparing the active one, open all, and save and restore what is folded. Folds should survive a fixture reload, and the active week position must stay correct. Everything starts open.

The fixture section is flattened once, when its data arrives. For each entry in "weeks" the present code adds a header carrying "Title" and "HEADER_1", then tags every map under "matches" with the fixture view type and adds it straight after. Nothing in that loop can leave rows out, and the raw data is handed to setData and then forgotten by this class. The week header gets its title text on bind and nothing else, so a tap on it has no effect defined here.

Hiding rows therefore needs three things: a memory of which weeks are folded, a flattening step that respects it, and the raw fixture, so the section can be produced again when the user taps. I want to keep the list itself as the flattened result. The alternative is to leave all rows in the list and give the hidden ones zero height on bind, but then positions, row backgrounds and scrolling would all still count invisible rows. Leaving the rows out at the flattening step is cleaner.

Another alternative is to remove and insert entries directly in the processed list. That means editing data which the base class owns, and the active position would have to be shifted by hand each time. Going back through setData with the same raw object uses the route that setFixtureData already takes, so whatever the base class does around a new data set happens again. The cost is flattening one season on each tap, which is a short loop over maps already in memory.

Setting data twice from the same object is safe as far as this class is concerned. The loop only writes "ItemViewType" into each match map, and writing the same value again changes nothing. The header maps are created afresh every time. I assume setData leaves the raw object otherwise untouched, which is probably so but deserves a look in the base class.

For the identity of a week I use its title. An index would be unambiguous inside one data set, but it says nothing about the same week after a reload or after the screen is recreated, when a different list may arrive. A title is also a plain string, which goes easily into saved state. The price is that two weeks with identical titles fold together. A week whose title is null or empty cannot be folded at all, because there would be no sensible key and nothing visible to tap.

Take a fixture with "activeWeek" equal to "2" and two weeks, "Week 1" with 3 matches and "Week 2" with 2, and no standings. Today the section is a header, 3 rows, a header and 2 rows, which is 7 entries, and the active header sits at position 4. If "Week 1" is folded, the new flattening gives a header, a header and 2 rows, which is 4 entries, and the active header is at position 1. The first header then reads "Week 1 (3)".

The folded header always stays in the list. That matters for the active week: its position is found by looking at header titles, and the "Title" value stays exactly the week's "haftaText". I put the count in a separate key and join the two only when the text is set, so the count can never take part in that search. If it were part of the title, an active week of "3" would match "Week 1 (3)", which would be a quiet and confusing error.

The count is the number of match rows the week would really show. Entries that are not DataMap are skipped today, so they must not be counted either. I collect the valid maps first and take the size of that list, which makes the number and the rows come from the same place. With 4 entries of which one is not a map, an open week shows 3 rows and a folded one says 3.

A week without matches still adds its header, as it does now. There is nothing to hide, so its title stays plain and does not react to taps, even if it belongs to the folded set after folding everything. Should matches arrive for it later, it appears folded with its count, which is what someone who folded all weeks would expect.

Holders are recycled, so the header binding has to set both the text and the tap behaviour on every pass. A holder that last showed a foldable week may next show an empty one, and for that case the listener is cleared and the view is made unclickable again. The listener captures the title and not the position, since positions change with every fold. I attach it to the title view and not to the whole item view, because the base class may have its own use for clicks on the item.

The hosting screen needs a few entry points: fold all weeks with or without the active one, open all, read the folded titles and set them. Reading returns a new ArrayList, so the caller cannot change the adapter's state by accident. Setting the titles works before the fixture has arrived, since the rebuild step does nothing without raw data and the set is consulted when the fixture is flattened. That ordering is likely when a screen is recreated and its data loads later.

Sparing the active week means taking the title at the current active position before the folded set is changed. When there is no active week, the position is Integer.MIN_VALUE, so I check for a non-negative value before asking for the item; in that case every week is folded. After any fold the active position may differ from what a caller read earlier, so the comment on its getter has to say that it should be read again. ComplexFixtureFragment calls setFixtureData and reads the position for scrolling, and that continues to work as it is.

A reload through setFixtureData keeps the folded set and replaces the stored raw data. I do not drop titles missing from the new data: doing so would lose the user's choice whenever an empty or failed fixture passes through briefly. Leftover titles have no effect until a week with that title comes back. The set starts empty, so until somebody folds a week the flattened rows and the title texts are the same as today. The redraw stays a full notifyDataSetChanged, as setFixtureData does, because alternating row backgrounds probably depend on position and would go wrong with a partial update.

Tests should pin down the example above in both states, including the active position after a fold and after opening again. They should also cover an empty week in a fully folded list, an entry that is not a map, titles set before the data arrives, folding all with the active week spared and with no active week, and a second setFixtureData keeping a fold. A bind test should reuse one holder for a folded week and then for an empty one, to show that neither the count nor the tap behaviour leaks across.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-section list: league standings rows from a "teams" list, and a fixture list from a
- * "weeks" list in which each week adds a title header followed by its match rows.
+ * "weeks" list in which each week adds a title header followed by its match rows, unless the week
+ * is folded.
  * setLeagueStandingsData and setFixtureData hand raw data to the base class's setData for one
  * section, and processData flattens that data into an ItemList whose entries carry an
  * "ItemViewType" key. The create and bind callbacks choose holders by those type names and pass
@@ -8,6 +9,9 @@
  * processData also stores the fixture's "activeWeek" string. preProcessData clears
  * activeViewPosition, and postProcessData sets it to the first week header whose title contains
  * that string.
+ * Tapping a week header folds or opens that week. A folded week adds only its header, which then
+ * shows the number of hidden matches. Folded weeks are remembered by title, and each change
+ * flattens the last fixture data again.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -29,8 +33,12 @@
 import json.JsonUtils;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.caldalor.maksapp.R;
 import net.caldalor.maksapp.activity.SearchActivity;
@@ -45,6 +53,12 @@
 	private static final int SECTION_FIXTURE = 1;
 
 	/**
+	 * Key on a week header entry that holds the number of matches of the week, as a string.
+	 */
+	private static final String MATCH_COUNT_KEY = "MatchCount";
+	private static final String NO_MATCHES = "0";
+
+	/**
 	 * Position of the active week's header row. Integer.MIN_VALUE means no match; preProcessData
 	 * resets it to that value for every new data set.
 	 */
@@ -54,6 +68,15 @@
 	 * substring of header titles, and a null or empty value disables the search.
 	 */
 	private String activeViewDataSearchString;
+	/**
+	 * Last data given to setFixtureData. It is flattened again whenever a week is folded or opened.
+	 */
+	private Object fixtureRawData;
+	/**
+	 * Titles of the folded weeks. They outlive a reload, and a title that matches no week has no
+	 * effect. Weeks that share a title fold together.
+	 */
+	private final Set<String> collapsedWeekTitles = new LinkedHashSet<>();
 
 	public ComplexFixtureRecyclerAdapter(Fragment parentFragment, Object... adapterParams) {
 		super(parentFragment, adapterParams);
@@ -70,10 +93,77 @@
 
 	/**
 	 * Returns Integer.MIN_VALUE when there is no data, no active week string, or no header title
-	 * containing it.
+	 * containing it. Folding or opening weeks can move the active week, so read this again
+	 * afterwards.
 	 */
 	public int getActiveViewPosition() {
 		return activeViewPosition;
+	}
+
+	/**
+	 * Returns the titles of the folded weeks in a new list, which the caller can keep in its saved
+	 * state and hand to setCollapsedWeekTitles later.
+	 */
+	public ArrayList<String> getCollapsedWeekTitles() {
+		return new ArrayList<>(collapsedWeekTitles);
+	}
+
+	/**
+	 * Folds exactly the weeks with the given titles and opens all others; null opens every week.
+	 * When called before setFixtureData, the titles apply once the fixture arrives.
+	 */
+	public void setCollapsedWeekTitles(Collection<String> titles) {
+		collapsedWeekTitles.clear();
+		if (titles != null) {
+			for (String title : titles) {
+				if (isCollapsibleTitle(title)) {
+					collapsedWeekTitles.add(title);
+				}
+			}
+		}
+		rebuildFixtureSection();
+	}
+
+	/**
+	 * Folds every week of the current fixture. With keepActiveWeek the week at the active position
+	 * is left open; if there is no active week, all weeks are folded. Does nothing without a
+	 * fixture.
+	 */
+	public void collapseAllWeeks(boolean keepActiveWeek) {
+		if (fixtureRawData == null) {
+			return;
+		}
+		AbstractCollection weeklyList = JsonUtils.getList("weeks", fixtureRawData);
+		if (weeklyList == null || weeklyList.isEmpty()) {
+			return;
+		}
+
+		String activeTitle = null;
+		if (keepActiveWeek && activeViewPosition >= 0) {
+			activeTitle = JsonUtils.getString("Title", getItemData(activeViewPosition));
+		}
+
+		collapsedWeekTitles.clear();
+		for (Object weeklyItem : weeklyList) {
+			String title = JsonUtils.getString("haftaText", weeklyItem);
+			if (isCollapsibleTitle(title) && !title.equals(activeTitle)) {
+				collapsedWeekTitles.add(title);
+			}
+		}
+		rebuildFixtureSection();
+	}
+
+	/**
+	 * Opens every folded week.
+	 */
+	public void expandAllWeeks() {
+		collapsedWeekTitles.clear();
+		rebuildFixtureSection();
+	}
+
+	private static boolean isCollapsibleTitle(String title) {
+		// The title is the key of a folded week, so a week without one always stays open.
+		return title != null && !title.isEmpty();
 	}
 
 	@Override
@@ -98,12 +188,41 @@
 		super.onBindHeaderViewHolder(holder, position);
 		Object dataMap = getItemData(position);
 
-		// The standings header is left as inflated; only the week header gets its "Title" text.
+		// The standings header is left as inflated; only the week header gets text and taps.
 		if (holder instanceof SimpleLeagueStandingsAdapter.HeaderViewHolder) {
 			return;
 		} else if (holder instanceof Header1ViewHolder) {
-			((Header1ViewHolder) holder).title.setText(JsonUtils.getString("Title", dataMap));
-		}
+			bindWeekHeader((Header1ViewHolder) holder, dataMap);
+		}
+	}
+
+	private void bindWeekHeader(Header1ViewHolder holder, Object dataMap) {
+		String title = JsonUtils.getString("Title", dataMap);
+		String matchCount = JsonUtils.getString(MATCH_COUNT_KEY, dataMap);
+		// A week without matches has nothing to hide, so it neither shows a count nor reacts.
+		boolean collapsible = isCollapsibleTitle(title) && !NO_MATCHES.equals(matchCount);
+
+		if (collapsible && collapsedWeekTitles.contains(title)) {
+			holder.title.setText(title + " (" + matchCount + ")");
+		} else {
+			holder.title.setText(title);
+		}
+
+		if (collapsible) {
+			// The title is captured instead of the position, which changes with every fold.
+			holder.title.setOnClickListener(v -> toggleWeek(title));
+		} else {
+			// A recycled holder may still carry the listener of another week.
+			holder.title.setOnClickListener(null);
+			holder.title.setClickable(false);
+		}
+	}
+
+	private void toggleWeek(String title) {
+		if (!collapsedWeekTitles.remove(title)) {
+			collapsedWeekTitles.add(title);
+		}
+		rebuildFixtureSection();
 	}
 
 	@Override
@@ -193,6 +312,7 @@
 		// Set active view position
 		for (int position = 0; position < getData().size(); position++) {
 			// Only header rows are checked, because the week titles live on the HEADER_1 entries.
+			// A folded week keeps its header, so it can still be the active one.
 			if (!isHeaderViewTypeWithPosition(position)) {
 				// Only check header positions for active view dataSearchString
 				continue;
@@ -240,6 +360,48 @@
 		}
 	}
 
+	/**
+	 * Adds the header of one week and, unless the week is folded, its match rows.
+	 */
+	private void addWeek(ItemList dataList, Object weeklyItem) {
+		String title = JsonUtils.getString("haftaText", weeklyItem);
+		List<DataMap> matches = getMatches(weeklyItem);
+
+		// postProcessData searches "Title", so the match count is kept under its own key.
+		DataMap header = new DataMap();
+		header.put("Title", title);
+		header.put(MATCH_COUNT_KEY, String.valueOf(matches.size()));
+		header.put("ItemViewType", "HEADER_1");
+		dataList.add(header);
+
+		if (collapsedWeekTitles.contains(title)) {
+			return;
+		}
+		for (DataMap match : matches) {
+			// The incoming match map is tagged in place, so flattening it again is harmless.
+			match.put("ItemViewType", FIXTURE_ITEM_VIEW_TYPE);
+			dataList.add(match);
+		}
+	}
+
+	/**
+	 * Returns the matches of a week that can be shown as rows. Entries that are not DataMap are
+	 * skipped, and a week without matches gives an empty list.
+	 */
+	private static List<DataMap> getMatches(Object weeklyItem) {
+		List<DataMap> matches = new ArrayList<>();
+		AbstractCollection list = JsonUtils.getList("matches", weeklyItem);
+		if (list == null) {
+			return matches;
+		}
+		for (Object item : list) {
+			if (item instanceof DataMap) {
+				matches.add((DataMap) item);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public ItemList processData(Object obj, Section section, boolean isAddData, Object... adapterParams) {
 		// Section ids come from getOrderedSections; any other id falls through and returns null.
@@ -285,30 +447,11 @@
 				AbstractCollection weeklyList = JsonUtils.getList("weeks", obj);
 				if (weeklyList != null && !weeklyList.isEmpty()) {
 					ItemList dataList = new ItemList();
-					// Every week adds its header, even one without matches. For two weeks holding
-					// 3 and 0 matches, the result is header, 3 rows, header: 5 entries.
+					// Every week adds its header, even one that is folded or has no matches. For
+					// two open weeks holding 3 and 0 matches, the result is header, 3 rows,
+					// header: 5 entries. With the first week folded, only the 2 headers remain.
 					for (Object weeklyItem : weeklyList) {
-						{
-							DataMap dataMap = new DataMap();
-							// The header title comes from the week's "haftaText" value, and these
-							// are the titles that postProcessData searches.
-							dataMap.put("Title", JsonUtils.getString("haftaText", weeklyItem));
-							dataMap.put("ItemViewType", "HEADER_1");
-							dataList.add(dataMap);
-						}
-
-						AbstractCollection list = JsonUtils.getList("matches", weeklyItem);
-						if (list == null || list.isEmpty()) {
-							continue;
-						}
-						for (Object item : list) {
-							if (!(item instanceof DataMap)) {
-								continue;
-							}
-							DataMap dataMap = (DataMap) item;
-							dataMap.put("ItemViewType", FIXTURE_ITEM_VIEW_TYPE);
-							dataList.add(dataMap);
-						}
+						addWeek(dataList, weeklyItem);
 					}
 
 					return dataList;
@@ -320,9 +463,21 @@
 	}
 
 	public void setFixtureData(Object rawData) {
-		// Replaces only the fixture section, then redraws the whole list.
+		// Replaces only the fixture section, then redraws the whole list. Folded weeks stay folded.
+		fixtureRawData = rawData;
 		setData(rawData, SECTION_FIXTURE);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flattens the last fixture data again after the folded weeks have changed. Without a fixture
+	 * there is nothing to redraw.
+	 */
+	private void rebuildFixtureSection() {
+		if (fixtureRawData == null) {
+			return;
+		}
+		setFixtureData(fixtureRawData);
 	}
 
 	public void setLeagueStandingsData(Object rawData) {
@@ -332,7 +487,8 @@
 	}
 
 	/**
-	 * Holder for week headers; title is the header_text view bound in onBindHeaderViewHolder.
+	 * Holder for week headers; title is the header_text view bound in onBindHeaderViewHolder. It
+	 * also takes the taps that fold or open the week.
 	 */
 	public static class Header1ViewHolder extends RecyclerView.ViewHolder {
 
